Deleting a comment can leave a section heading with nothing beneath it. If a reader deletes the only latest comment, the Latest title stays on screen above an empty space, and the same happens to the Popular title. After a delete, a heading whose section holds no comments should disappear, and whichever heading is then at the top should have no dividing line above its section. If latest comments arrive later, from posting or from loading another page, the Latest heading must come back above them, with its line when popular comments precede it.

Today deleteComment walks the rows backwards, removes every row whose comment id matches, and redraws. Its own comment admits that title rows have a null itemBean and stay even when their section becomes empty. So with rows [Popular title, p1, Latest title, u1], deleting u1 leaves [Popular title, p1, Latest title], a heading that announces nothing. Deleting p1 instead leaves two headings in a row. When every comment goes, the titles are all that remain.

The natural moment to tidy up is right after the removal loop and before the redraw that already happens there. A title is empty exactly when the row after it is missing or is not a comment row. I can check that backwards with index removal, for the same reason the delete loop runs backwards. The direction also gives the right answer when both sections are empty: for [Popular title, Latest title] the last row goes first, and then the Popular title has nothing after it and goes too. A forward pass would need extra index care for the same result.

Removing titles has a consequence for the divider. If the popular section vanishes, the Latest title moves to position 0, and it probably still carries the visible line it was given when it sat below popular comments. I reset showLine to View.GONE on a title that ends up first. With [Popular title, p1, Latest title, u1] and p1 deleted, the present code keeps [Popular title, Latest title, u1]. The new code gives [Latest title, u1] with no line on that title.

The harder part is that the list may now hold popular comments and no Latest title, so anything that adds latest comments has to cope. addUlistItemBean already creates the title when it finds none, but always with the line GONE. That suits an empty list and is wrong beneath popular comments. Starting from [Popular title, p1], a posted comment should give [Popular title, p1, Latest title, new comment] with the line VISIBLE, whereas the present lines would hide it. Choosing the line from whether the list is empty covers both situations.

addUlistBean is riskier, because it appends a page with no title at all. If a reader deletes the last latest comment and then loads more, the new rows would sit directly under the popular ones and read as popular. So paging needs the same title lookup. I move that lookup out of addUlistItemBean into one shared helper that returns the index right after the Latest title, appending the title first if it is absent. Keeping two copies of the search would invite them to disagree about the line.

In addUlistBean the helper should run only when there is a real comment to add, otherwise a page of null entries would bring back a bare heading. Checking that the list still has its old size inside the non-null branch means it runs once, before the first appended row. The notified range is documented as starting at the old row count, so a title appended there falls inside it. With 12 rows and an existing Latest title, 5 new items still occupy positions 12 to 16. With 2 rows [Popular title, p1] and 5 items, the title lands at 2 and the items at 3 to 7.

I considered leaving the titles in the list and having them draw nothing, but that leaves blank rows in the list and needs the title view to cooperate. Removing the rows keeps the model honest. There are two side effects to accept: a heading that was already empty before a delete also goes at the next delete, even if the id matches nothing, and a page appended to a list without a Latest title now gains one. Whether any screen counts rows after a delete still has to be checked.

A test should pin down deleting the only latest comment, the only popular comment, and the last comment overall, checking the remaining rows and the first title's showLine. It should then post a comment and load a page after the Latest title has gone, confirming one title in the right place with the right line. A page holding only nulls should add no row. Deleting one of several comments in a section should leave its title alone.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Appends another page of latest comments at the end with no new title. Only non-null entries
-     * count toward the range. For example, 12 rows plus 5 new items notifies positions 12 to 16.
+     * Appends another page of latest comments at the end. Only non-null entries count toward the
+     * range. For example, 12 rows plus 5 new items notifies positions 12 to 16. When the list has
+     * no Latest title, one is added before the first new item and is part of the range.
      */
     public void addUlistBean(CommentListBean commentListBean) {
         int oldSize = list.size();
@@ -123,6 +124,9 @@
         for (int i = 0; i < uList.size(); i++) {
             CommentItemBean itemBean = uList.get(i);
             if (itemBean != null) {
+                if (list.size() == oldSize) {
+                    ensureLatestTitle();
+                }
                 CommentListRealBean itemBeanReal = new CommentListRealBean(VIEW_TYPE_ITEM, "",-10,itemBean,false);
                 list.add(itemBeanReal);
             }
@@ -172,20 +176,8 @@
      * none.
      */
     public void addUlistItemBean(CommentItemBean itemBean) {
-        int index = -1;
-        // The loop ends at the first Latest title because index becomes non-negative. Rows
-        // [Popular title, p1, Latest title, u1] give index 3.
-        for (int i = 0; i < list.size() && index < 0; i++) {
-            if (TITLE_TWO.equals(list.get(i).titleStr)) {
-                index = i + 1;
-            }
-        }
-        if (index < 0) {
-            list.add(new CommentListRealBean(VIEW_TYPE_TITLE, TITLE_TWO, View.GONE, null, false));
-            // The title was just appended at the end, so index equal to the new size places the
-            // comment right after it.
-            index = list.size();
-        }
+        // Rows [Popular title, p1, Latest title, u1] give index 3.
+        int index = ensureLatestTitle();
         CommentListRealBean itemBeanReal = new CommentListRealBean(VIEW_TYPE_ITEM, "",-10,itemBean,false);
         list.add(index,itemBeanReal);
         // A full refresh is used because the insert shifts every later row.
@@ -214,7 +206,8 @@
         }
         // Walks backwards so that a removal does not shift the indices still to visit. Every row
         // whose comment id matches is removed, so a comment shown in both sections leaves both.
-        // Title rows have a null itemBean and stay, even when their section becomes empty.
+        // Title rows have a null itemBean, so the loop keeps them. Those left without comments
+        // are dropped afterwards.
         for (int i = list.size() - 1; i >= 0; i--) {
             CommentListRealBean realBean = list.get(i);
             if (realBean != null) {
@@ -228,7 +221,41 @@
                 }
             }
         }
+        removeEmptyTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index right after the Latest title. When the list has none, the title is
+     * appended first, and its line is VISIBLE only if there are rows above it.
+     */
+    private int ensureLatestTitle() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TITLE_TWO.equals(list.get(i).titleStr)) {
+                return i + 1;
+            }
+        }
+        int showLine = list.isEmpty() ? View.GONE : View.VISIBLE;
+        list.add(new CommentListRealBean(VIEW_TYPE_TITLE, TITLE_TWO, showLine, null, false));
+        return list.size();
+    }
+
+    /**
+     * Drops each title that has no comment row right after it. A title that ends up as the first
+     * row loses its line.
+     */
+    private void removeEmptyTitles() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).viewType == VIEW_TYPE_TITLE) {
+                boolean hasItem = i + 1 < list.size() && list.get(i + 1).viewType == VIEW_TYPE_ITEM;
+                if (!hasItem) {
+                    list.remove(i);
+                }
+            }
+        }
+        if (!list.isEmpty() && list.get(0).viewType == VIEW_TYPE_TITLE) {
+            list.get(0).showLine = View.GONE;
+        }
     }
 
     @Override
